The lightsaber ignition sound procedure trusts its inputs too much. It plays the sound at whatever x, y and z it is given. A NaN or infinite coordinate is silently turned into some unrelated block, and on the server the sound is broadcast there. It also assumes the ignition sound is always registered. If the lookup comes back empty, the server or client call gets a null sound and probably crashes instead of staying quiet.

The procedure should play nothing in both cases. Valid positions and a registered sound should behave exactly as they do now, on both sides.

Right now `execute` returns early for a null entity. It then checks the main hand against the sixteen lightsaber items. If one matches and the world is a `Level`, it plays `tax_future_citizen:lightsaber_ignition`. The server calls `playSound` with `BlockPos.containing(x, y, z)`, and the client calls `playLocalSound` with the raw doubles. Nothing looks at the coordinates themselves. Nothing checks what `BuiltInRegistries.SOUND_EVENT.getValue` returns: the result goes straight into the play call, once in each branch.

The coordinate gap matters because the Javadoc states that x, y and z are independent of the entity's position. The procedure is public, so any caller can hand it a computed point. `BlockPos.containing` floors each value to an int. For NaN that floor probably lands on 0, and for an infinity it probably lands on the int extremes. Take x = NaN, y = 64, z = 10 on the server. Today the sound is broadcast at block (0, 64, 10), where players who have nothing to do with the lightsaber hear it. With the change, nothing plays. On the client, `playLocalSound` gets NaN directly, which is meaningless as a position. The one known caller passes `entity.getX()`, `getY()` and `getZ()`, which are finite in normal play, so that path is unaffected.

The sound gap is real too. `SOUND_EVENT` is not a defaulted registry, so `getValue` gives null when the identifier is absent, for instance if the sound's registration is renamed or dropped. Today a null sound reaches `playSound` or `playLocalSound`. There it probably ends in a NullPointerException while the sound is wrapped or handed to the sound manager, and an item use should not fail that way. With the change, a missing sound plays nothing and the procedure simply returns.

I put the coordinate check right after the null-entity guard, using `Double.isFinite` on all three values. That rejects NaN and both infinities in a single pass. It runs before the sixteen main-hand reads, so bad input costs nothing further. I do not clamp or substitute the entity's own position. The procedure's contract is "play here", and quietly moving the sound would be a new behaviour, not a guard.

For the sound, I look it up once, after the item match and before the side check, and store it in a local `SoundEvent`, which is already imported. Both branches then use that local instead of each doing its own `getValue`. This fixes the gap where it starts. Null-checking inside each branch would repeat the same guard twice. Doing the lookup before the item match would also be wrong: a non-matching hand would then pay for a lookup it never uses. The existing comment says the item check comes first, and that order stays. If the world is not a `Level`, nothing plays whether or not the sound exists, so moving the lookup ahead of the `instanceof` changes no outcome.

Several comments need to follow the code. The header now says that non-finite coordinates and an unregistered sound play nothing. The Javadoc notes the coordinate rule. A short comment sits at each new guard. The comments about the null player, `BlockPos.containing`, volume, pitch and the distance-delay flag remain accurate and stay as they are.

A test should cover the following cases. A living entity holding `LIGHTSABER_RED` with finite coordinates plays exactly as before on each side. The same entity with any one coordinate set to NaN, positive infinity or negative infinity plays nothing and throws nothing. A non-matching hand still plays nothing. With the ignition sound absent from the registry, a matching hand plays nothing and throws nothing, on both the server and the client branch.

@@ -2,6 +2,7 @@
  * Plays the lightsaber ignition sound at a given position when the entity's main hand holds one of
  * the sixteen listed lightsaber colours. The item check comes first. The world's side then decides
  * how the sound is played: the server broadcasts it, while a client plays it only for itself.
+ * Coordinates that are NaN or infinite, or an ignition sound that is not registered, play nothing.
  */
 package tax.taknax.tax_future_citizen.procedures;
 
@@ -21,11 +22,15 @@
 public class LightsaberIgnitionSoundProcedure {
 	/**
 	 * The x, y and z coordinates give where the sound plays, so they need not match the entity's
-	 * own position.
+	 * own position. If any of them is NaN or infinite, nothing plays.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity plays nothing.
 		if (entity == null)
+			return;
+		// A position that is NaN or infinite has no real block to play at, so it plays nothing
+		// rather than being floored onto some unrelated spot.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
 			return;
 		// Each comparison reads the main hand again, and the chain stops at the first match. A
 		// non-living entity is read as ItemStack.EMPTY, so it matches no lightsaber and no sound
@@ -46,19 +51,22 @@
 				|| (entity instanceof LivingEntity _livEnt13 ? _livEnt13.getMainHandItem() : ItemStack.EMPTY).getItem() == TaxFutureCitizenModItems.LIGHTSABER_RED.get()
 				|| (entity instanceof LivingEntity _livEnt14 ? _livEnt14.getMainHandItem() : ItemStack.EMPTY).getItem() == TaxFutureCitizenModItems.LIGHTSABER_WHITE.get()
 				|| (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).getItem() == TaxFutureCitizenModItems.LIGHTSABER_YELLOW.get()) {
+			// The sound is looked up once for both sides. If it is not registered, the registry
+			// gives null, and nothing plays instead of a null sound reaching the play call.
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("tax_future_citizen:lightsaber_ignition"));
+			if (_sound == null)
+				return;
 			// A LevelAccessor that is not a Level is skipped without playing anything.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// A null player means no listener is left out, so every nearby player hears
 					// it. BlockPos.containing floors the coordinates to a block, and volume and
 					// pitch are both 1.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("tax_future_citizen:lightsaber_ignition")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 				} else {
 					// The client plays the sound at the exact double coordinates, and the final
 					// false turns off the distance delay.
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("tax_future_citizen:lightsaber_ignition")), SoundSource.NEUTRAL, 1, 1,
-							false);
+					_level.playLocalSound(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
